The two alphanumeric parsers in the stream decoder each carry their own copy of the mode-latch logic that runs when no character of their set follows. That logic covers the three-zero latch to numeric mode, the 0,0,1,0,0 latch, and the clamp to the end of the data. Each parser also repeats the step that accepts a decoded character and treats '$' as the end of the block. The copies differ only in the mode the special prefix switches to, so a fix to one can silently miss the other. Both behaviours should live in one place, and every decoded result should stay exactly as it is today.

Today parseGeneralBlock and parseIsoBlock follow the same loop. Each checks whether a character of its own set starts at the cursor. If none does, each runs an identical cascade. When isZeroTriplet holds at the cursor, it advances by 3 and sets state.mode to 1. Otherwise, when isSpecialPrefix holds, it computes the position five bits on. It advances by 5 if that position is still below bits.size, and otherwise clamps the cursor to bits.size. Then it sets the mode and returns an empty BlockResult. The only difference between the two copies is the mode written in the special-prefix branch: parseGeneralBlock writes 3 and parseIsoBlock writes 2.

After a character is decoded, the two loops again do the same thing. They move state.position to the decoded position. If the character is '$', they build a DecodedChunk from the current buffer and return a done BlockResult without appending the '$'. Otherwise they append the character and loop.

These repeated blocks are the weakness. The clamping rule is subtle. It uses a strict less-than against bits.size, so a prefix whose five bits end exactly at the end of the data also lands on bits.size, which is the same number either way. A latch that consumes a truncated prefix jumps to the end rather than past it. Anyone adjusting that rule, or the order of the two latch tests, has to remember to make the same adjustment twice. The comment explaining the latch also exists only in parseGeneralBlock, so the ISO copy has no explanation at all.

I plan to pull the latch cascade into a private helper that takes the mode the special prefix should switch to and returns the empty BlockResult. parseGeneralBlock will call it with 3 and parseIsoBlock with 2. The explanatory comment that sits in parseGeneralBlock today moves to the helper's documentation, reworded so that it names the target mode as a parameter rather than mode 3. The helper returns the BlockResult itself, so each call site collapses to a single return inside the not-available branch. That keeps the rule that a parser without a match returns immediately, and decodeBlock still decides from the cursor movement whether to end the block or run again in the new mode.

The second helper takes a CharDecode and does the accept step. It sets state.position, and for '$' it returns the done BlockResult built from the current buffer. For any other character it appends to result and returns null, so the caller keeps looping. I use null as the continue signal because BlockResult is already the parser's return type, and its no-argument form already means not done, so returning one of those could be confused with a real result. The call sites become a short check that returns the helper's result when it is non-null.

There are other duplications in the file, and I am deliberately leaving them alone. The availability checks differ in width and ranges, 5/6 bits against 5/7/8 bits. Folding them together would need a description of each character set, which is more machinery than the gain justifies. The 5-bit digit and '$' decoding is also shared. Extracting it would mean restructuring the if/else chains that also handle the six-bit and seven-bit codes. I keep this change to the two pieces that are textually identical apart from one constant, so a reader can check equivalence at a glance.

The numeric parser has its own latch to mode 2 with different rules: up to four zero bits, and a different advance. It does not share either helper, and I leave it as it is.

The exceptions stay where they are. The IllegalStateException for an invalid six-bit value and DecodeException.getInstance for an unknown eight-bit value are both thrown before the accept step, so they are unaffected. parseIsoBlock keeps its throws clause because its switch still throws. Neither helper throws anything.

Here is a worked example of the latch. Take the general mode with the cursor at position p, and suppose the data ends at p + 3 with bits 0,0,1. The availability check fails, because fewer than five bits remain. isZeroTriplet returns false because the third bit is set. isSpecialPrefix returns true, since 0,0,1 matches so far and the data then runs out. newPosition is p + 5, which is not below bits.size, so the cursor becomes bits.size (p + 3) and the mode becomes 3. Under the helper, the same tests run in the same order against the same state, with 3 passed in, giving the same cursor and mode. In ISO mode the same bits give the same cursor and mode 2, exactly as the current inline copy does.

A worked example of the accept step: in general mode at position 0 with the five bits 0,1,1,1,1, the code is 15 and decodes to '$' at position 5. Today the cursor moves to 5 and a done BlockResult carries a chunk at position 5 with the buffer unchanged. With the helper, state.position is set to 5 and the same chunk is returned, with the '$' still not appended. For a digit code such as 5, both versions set the cursor to 5, append '0' and continue the loop.

One edge case is a special prefix whose full five bits fit but end exactly at bits.size. newPosition then equals bits.size, so the clamp branch runs and the cursor becomes bits.size. The helper copies that strict comparison unchanged, so the result is the same. Another is the zero-triplet test taking precedence over the special prefix. Three zero bits also satisfy the first two positions of the prefix and then fail at the third, so the order matters less than it looks, but the helper still keeps isZeroTriplet first.

Tests should pin down several behaviours: the general parser latching to mode 3 and the ISO parser latching back to mode 2 on the full 0,0,1,0,0 pattern; the clamp to bits.size on a truncated prefix in both modes; the three-zero latch to mode 1 from both; and '$' ending a block in both modes without appearing in the buffer. Driving decodeAll over a stream that switches general, ISO, general, numeric should produce the same text before and after the change.

@@ -127,22 +127,8 @@
                 nextCharAvailable = false;
             }
             if (!nextCharAvailable) {
-                // Three zero bits latch to the numeric mode; otherwise the 0,0,1,0,0 pattern
-                // latches to mode 3, with the cursor clamped to the end when fewer than five bits
-                // follow. With neither, the cursor stays put and decodeBlock ends the block.
-                if (isZeroTriplet(this.state.position)) {
-                    this.state.advance(3);
-                    this.state.mode = 1;
-                } else if (isSpecialPrefix(this.state.position)) {
-                    int newPosition = this.state.position + 5;
-                    if (newPosition < this.bits.size) {
-                        this.state.advance(5);
-                    } else {
-                        this.state.position = this.bits.size;
-                    }
-                    this.state.mode = 3;
-                }
-                return new BlockResult();
+                // The special prefix latches from this mode to mode 3.
+                return latchFromAlphaMode(3);
             }
             int charPosition = this.state.position;
             int fiveBits = readBitsFrom(charPosition, 5);
@@ -182,12 +168,10 @@
                     decodedChar = new CharDecode(charPosition + 6, c);
                 }
             }
-            this.state.position = decodedChar.position;
-            if (decodedChar.character == '$') {
-                DecodedChunk chunk = new DecodedChunk(this.state.position, this.result.toString());
-                return new BlockResult(chunk, true);
-            }
-            this.result.append(decodedChar.character);
+            BlockResult finished = acceptChar(decodedChar);
+            if (finished != null) {
+                return finished;
+            }
         }
     }
 
@@ -302,19 +286,8 @@
                 nextCharAvailable = false;
             }
             if (!nextCharAvailable) {
-                if (isZeroTriplet(this.state.position)) {
-                    this.state.advance(3);
-                    this.state.mode = 1;
-                } else if (isSpecialPrefix(this.state.position)) {
-                    int newPosition = this.state.position + 5;
-                    if (newPosition < this.bits.size) {
-                        this.state.advance(5);
-                    } else {
-                        this.state.position = this.bits.size;
-                    }
-                    this.state.mode = 2;
-                }
-                return new BlockResult();
+                // The special prefix latches from this mode back to mode 2.
+                return latchFromAlphaMode(2);
             }
             int charPosition = this.state.position;
             int fiveBits = readBitsFrom(charPosition, 5);
@@ -402,13 +375,47 @@
                     isoresult = new CharDecode(charPosition + 8, c);
                 }
             }
-            this.state.position = isoresult.position;
-            if (isoresult.character == '$') {
-                DecodedChunk chunk = new DecodedChunk(this.state.position, this.result.toString());
-                return new BlockResult(chunk, true);
-            }
-            this.result.append(isoresult.character);
-        }
+            BlockResult finished = acceptChar(isoresult);
+            if (finished != null) {
+                return finished;
+            }
+        }
+    }
+
+    /**
+     * Called by the alphanumeric parsers when no character of their set follows. Three zero bits
+     * latch to the numeric mode; otherwise the 0,0,1,0,0 pattern latches to specialMode, with the
+     * cursor clamped to the end when fewer than five bits follow. With neither, the cursor stays
+     * put and decodeBlock ends the block.
+     */
+    private BlockResult latchFromAlphaMode(int specialMode) {
+        if (isZeroTriplet(this.state.position)) {
+            this.state.advance(3);
+            this.state.mode = 1;
+        } else if (isSpecialPrefix(this.state.position)) {
+            int newPosition = this.state.position + 5;
+            if (newPosition < this.bits.size) {
+                this.state.advance(5);
+            } else {
+                this.state.position = this.bits.size;
+            }
+            this.state.mode = specialMode;
+        }
+        return new BlockResult();
+    }
+
+    /**
+     * Moves the cursor past a decoded character. '$' ends the block with done set and is not
+     * appended; any other character is appended and null is returned so the caller keeps reading.
+     */
+    private BlockResult acceptChar(CharDecode decoded) {
+        this.state.position = decoded.position;
+        if (decoded.character == '$') {
+            DecodedChunk chunk = new DecodedChunk(this.state.position, this.result.toString());
+            return new BlockResult(chunk, true);
+        }
+        this.result.append(decoded.character);
+        return null;
     }
 
     /**
